A notification action can only be created from an icon resource id. An app that has its icon as an IconCompat, for example one made from a downloaded avatar or a bitmap drawn at run time, has to create the action without an icon and then overwrite the icon field. That is easy to miss, and it leaves semanticAction at 0 even when the icon is one that would supply a value. Please let callers create an action directly from an IconCompat, with null meaning no icon. Creating one from a resource id must work exactly as it does today.

The only constructor takes an int iconResId. It turns 0 into a null icon and hands any other id to IconCompat.OooO00o, and everything after that works on the resulting IconCompat. The resource id itself plays no further part in the lines that follow: extras and this.icon are set from locals, and allowGeneratedReplies is set to true. So the restriction to resources sits only in the signature and in one conditional expression, while the class stores a general IconCompat in a public field.

That makes icons that are not app resources awkward. The icon field is not final, so a caller can pass 0 and then assign action.icon, but this goes around construction. The block that fills semanticAction for a type 2 icon belongs to the constructor, so it never sees an icon assigned afterwards. The caller ends up with an object whose icon and semanticAction were never worked out together, and nothing in the signature hints that such icons are possible at all.

The notification builder already reads action.icon and only falls back to making an icon from semanticAction when that field is null. An action that arrives with its icon filled in therefore fits what the builder expects, and I see no reason to touch it for this. Whether every icon type is drawn on the oldest supported platform versions depends on the builder and on IconCompat, and that still has to be checked.

I make the existing body the body of a constructor that takes an IconCompat, and let the int constructor delegate to it with the same conditional. The alternative is a setter or a documented habit of assigning the field, but either would have to repeat the type check to keep semanticAction right. A second full constructor beside the first would duplicate that check as well. Delegation keeps one place where an icon is examined, and the int signature stays as callers know it.

The two signatures cannot be confused. An int argument never matches IconCompat, and a literal null never matches int, so existing calls still resolve to the resource constructor. The conditional inside this(...) has null and an IconCompat as its branches, so it selects the new constructor. I keep the title as String in both, because the change is about icons and widening the title type would be a separate question.

Take an id of 0. Today the local icon is null and this.icon becomes null; afterwards null is passed along and this.icon is again null. Now take an IconCompat of type 2 that the caller already holds. Today it can only be assigned after construction with 0, and semanticAction stays 0. With the new constructor the type 2 branch runs and semanticAction receives icon.OooO0O0(). An icon of another type, such as a bitmap, skips that branch, so icon is set and semanticAction is 0.

That last combination deserves to be spelled out. As long as icons come only from resource ids, a reader could take semanticAction being 0 as a sign that there is no icon. With icons of any type allowed at construction, that reading is wrong, and icon itself is the field to test. I state this at both fields and at the type 2 check, and I reword the header comment, which speaks only of a resource id. The remark about 0 skipping the type lookup moves with the conditional into the resource constructor, since the lookup is no longer below it.

A test should pin down four cases: id 0 gives a null icon and semanticAction 0; a non-zero id gives an icon and the same semanticAction as before; a bitmap IconCompat is kept as the very same object with semanticAction 0; and a type 2 IconCompat passed directly gives the same semanticAction as its resource id does. A null IconCompat should behave like id 0. In all of them allowGeneratedReplies should be true and extras should be a fresh Bundle, since both constructors share that code.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification action from an icon resource id, a title and a pending intent. The icon
- * type is read from the icon itself or, when it is unset, from the platform icon, and
+ * Builds a notification action from an icon, a title and a pending intent. The icon is given
+ * either as a resource id or as a ready-made IconCompat, for pictures that are not app resources.
+ * The icon type is read from the icon itself or, when it is unset, from the platform icon, and
  * semanticAction is set only for type 2.
  */
 package unnamed;
@@ -15,17 +16,36 @@
 import java.util.Objects;
 
 public final class NotificationAction {
+    // Null when the action was created without an icon. Test this field, not semanticAction.
     public IconCompat icon;
     public final CharSequence title;
     public final PendingIntent actionIntent;
     public final Bundle extras;
     public boolean allowGeneratedReplies;
     public final boolean isContextual = true;
+    // Taken from a type 2 icon. 0 for any other icon, so 0 does not mean that icon is null.
     public int semanticAction;
 
+    /**
+     * Creates an action whose icon is an app resource.
+     *
+     * @param iconResId resource id of the icon, or 0 for an action without an icon
+     * @param title     text of the action
+     * @param intent    intent to send when the action is chosen
+     */
     public NotificationAction(int iconResId, String title, PendingIntent intent) {
-        // A resource id of 0 means no icon, so the type lookup below is skipped.
-        IconCompat icon = iconResId == 0 ? null : IconCompat.OooO00o(iconResId);
+        // A resource id of 0 means no icon, so the type lookup is skipped.
+        this(iconResId == 0 ? null : IconCompat.OooO00o(iconResId), title, intent);
+    }
+
+    /**
+     * Creates an action from an icon of any type, such as a bitmap made at run time.
+     *
+     * @param icon   icon to show, or null for an action without an icon
+     * @param title  text of the action
+     * @param intent intent to send when the action is chosen
+     */
+    public NotificationAction(IconCompat icon, String title, PendingIntent intent) {
         Bundle extras = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = icon;
@@ -54,7 +74,8 @@
                     }
                 }
             }
-            // Only icons of type 2 supply a value for semanticAction.
+            // Only icons of type 2 supply a value for semanticAction. A caller's icon may be of
+            // another type, and then the action carries its icon in the icon field alone.
             if (type == 2) {
                 this.semanticAction = icon.OooO0O0();
             }
